The configuration lets a proxy installed with setProxy override the game id and the secret key whenever they are read, but the payment key can only come from the stored value. An integration that switches game id and secret key at runtime, for example per environment, has no way to switch the matching payment key as well, so payment can end up signed with a key from a different setup. A proxy should be able to supply the payment key too, under the same rule as the secret key: a non-empty value wins. Existing proxy implementations must keep compiling and behave exactly as they do now.

Today getPaymentKey simply returns the paymentKey field. The proxy is consulted only in getGameId and getSecretKey. A proxy implementation can therefore redirect two of the three credentials at read time, while the payment key stays whatever setPaymentKey last stored. Code that relies on the proxy to switch environments gets a mixed set of values: proxied game id and secret key, plus the stored payment key. The class already has a read-time override mechanism, and the payment key is the missing piece of it.

The most direct approach is to add a getPaymentKey method to ConfigurationProxy. That would break every existing implementation of the interface, wherever it lives in the program or in host apps. A default method would avoid the break, but this is Android code, and default interface methods depend on the language level and desugaring setup, which I would rather not assume. Instead, I add a small optional sub-interface, PaymentKeyProxy, that extends ConfigurationProxy and declares getPaymentKey. A proxy that wants to supply the payment key implements the sub-interface. Every other proxy is untouched. setProxy still takes a ConfigurationProxy, so no signature changes and no caller has to adapt.

getPaymentKey then checks whether this.proxy is an instance of PaymentKeyProxy. instanceof is false for null, so a missing proxy needs no separate check. When the proxy qualifies, I read its value once into a local and return it only if it is non-null and has non-zero length. Otherwise the stored field is returned. Reading once differs from getSecretKey, which calls the proxy up to three times. With a single read, a proxy whose value changes between calls cannot pass the check with one value and return another. The resulting behaviour still matches getSecretKey's rule.

I deliberately follow the secret key's rule rather than the game id's. getGameId lets any non-null proxy value win, including "". getSecretKey falls back on both null and "". The payment key is a credential like the secret key, and an empty key is never usable, so treating "" as "no override" is the safer and more consistent choice.

Some examples show the effect. Take a stored paymentKey of "k1". With no proxy, getPaymentKey returns "k1", both now and after the change. With a plain ConfigurationProxy installed, it returns "k1" both now and after. With a PaymentKeyProxy returning "k2", it returns "k1" today and "k2" afterwards. If that proxy returns "" or null, the result is "k1", the stored value, because the fallback applies.

Comments need updating. The class header states that the proxy can override the game id and the secret key. It should now say that a proxy also implementing PaymentKeyProxy can override the payment key, with non-empty values winning. The copyFrom comment explains that a proxy game id or secret key on the source becomes a stored field. Because copyFrom already calls configuration.getPaymentKey(), a proxied payment key on the source is now copied as a stored value as well, so that comment has to name the payment key too. The copyFrom body itself needs no change, and the proxy is still not copied.

Nothing else changes. The known callers, such as the code reading getGameId for I18NHelper, the setAppId call in ConfigurationManager, and the isOAIDEnabled logging, touch none of this path. Whoever reads getPaymentKey for payment probably goes through ModulesManager.getConfiguration(). It gets the same value as before unless someone installs a PaymentKeyProxy.

A test should cover five cases. With no proxy, the stored value comes back. A plain ConfigurationProxy does not affect getPaymentKey. A PaymentKeyProxy with a non-empty value wins. A PaymentKeyProxy with "" or null falls back to the stored key. copyFrom from a source with a PaymentKeyProxy stores the proxied payment key on the target, while the target's getProxy() stays null. It would also be worth asserting that getGameId and getSecretKey behave identically for a PaymentKeyProxy and a plain proxy returning the same values.

@@ -3,6 +3,8 @@
  * payment keys, a region flag, compliance-review settings, an item page size and an OAID switch. A
  * ConfigurationProxy installed through setProxy can override the game id and secret key at read
  * time. Its non-null values win for the game id, and its non-empty values win for the secret key.
+ * A proxy that also implements PaymentKeyProxy can override the payment key the same way as the
+ * secret key: its non-empty values win.
  * copyFrom copies values from another instance through its getters.
  */
 package com.garbelix.operations.migrate;
@@ -43,7 +45,7 @@
 
     /**
      * The proxy and familyConfTxt are not copied. Values are read through the source's getters, so
-     * a proxy game id or secret key on the source becomes a stored field here.
+     * a proxy game id, secret key or payment key on the source becomes a stored field here.
      */
     public void copyFrom(Configuration configuration) {
         this.setAppId(configuration.getAppId());
@@ -100,7 +102,17 @@
         return mainActivity;
     }
 
+    /**
+     * Falls back to the stored key unless the proxy also implements PaymentKeyProxy and gives a
+     * non-empty value, the same rule as getSecretKey. A plain ConfigurationProxy is ignored here.
+     */
     public String getPaymentKey() {
+        if (this.proxy instanceof PaymentKeyProxy) {
+            String proxyPaymentKey = ((PaymentKeyProxy) this.proxy).getPaymentKey();
+            if (proxyPaymentKey != null && proxyPaymentKey.length() != 0) {
+                return proxyPaymentKey;
+            }
+        }
         return paymentKey;
     }
 
@@ -174,4 +186,13 @@
 
         String getSecretKey();
     }
+
+    /**
+     * Optional extension of ConfigurationProxy for proxies that can also supply the payment key.
+     * A proxy that only implements ConfigurationProxy leaves getPaymentKey reading the stored
+     * field.
+     */
+    public interface PaymentKeyProxy extends ConfigurationProxy {
+        String getPaymentKey();
+    }
 }
